The support screen always offers both of its buttons. A user who is already signed in has nothing to restore, yet the restore button is still there and a tap still opens its dialog. Let the code that hosts the screen say whether restoring is on offer. When it is not, the button should take up no space and a tap on it should do nothing, even one that lands just before it disappears. The choice should be readable and reversible. Screens that never state a choice must look and behave exactly as they do now.

The binding wires two buttons to a navigator, and the restore listener has only one condition: if the view model yields a navigator, showDialog is called. Nothing in it lets a host say that restoring makes no sense in the current situation. The login flow reaches this screen and taps restoreButton there, so that path is legitimate and has to keep working. The gap is the other case, where the same screen is probably opened by somebody who is already signed in.

A host could hide the button itself, because restoreButton is a view it can reach through the binding. That spreads a rule about this layout over its callers, and it covers only half of the need. Visibility stops touches on a view that is gone, but performClick still runs its listener, and any delay before hiding leaves a window in which a real tap goes through. I prefer one piece of state in the binding that drives both the visibility and the listener.

I also considered deriving the answer from the view model, for instance by asking it whether a session exists. That would need a method on SupportViewModel that I would have to assume, and it would tie the layout to one particular reason for hiding the button. A plain boolean on the binding, true by default, leaves the reason with the host. It gets a setter and a getter, setRestoreAvailable and isRestoreAvailable, and it does not go through a binding variable, because that would require a new BR identifier and a matching layout declaration.

The binding already has a place for applying state to views: executeBindings, which today does nothing except set dirtyFlags to zero. The setter can store the value, mark a bit and call requestRebind, and the next pass then sets the visibility. This keeps the view write inside the binding pass, so the setter does not touch the button directly. The pass copies the flags and the boolean under the same lock that clears the flags, then touches the view outside it. A value set during the pass therefore marks the bit again and waits for the following one.

That makes the flags meaningful for the first time, and two existing lines then become wrong. invalidateAll assigns 1L outright. If the setter has just marked bit 2L and invalidateAll runs before the pass, the flags go from 2L to 1L and the requested visibility is silently lost. Merging the bit in instead gives 3L, and the pass still sees the request.

The second is the initial value of -1L, which has every bit set. While invalidateAll overwrites the field this is harmless, but once it merges, the flags stay at -1L and the first pass finds the restore bit set although nobody has asked for anything. It would then force the button to visible, overriding a visibility chosen in the layout or set by a host directly on the view. Starting from 0L avoids that: the constructor calls invalidateAll, so the first pass runs with 1L, the restore bit is absent and the button is left alone.

Take a host that calls setRestoreAvailable(false) on a fresh binding. The flags become 3L, the pass finds the restore bit, the button goes to View.GONE and the flags return to 0L. A tap between the setter and that pass reaches the listener, which sees false and returns before it looks up the navigator. With the present lines there is no such call to make, and the same tap with a navigator set calls showDialog.

For a host that never uses the setter, the boolean stays true, the listener falls through to the navigator lookup it has now, and the pass performs no view write. I deliberately do not return early from the setter when the value is unchanged. Calling it with true on a binding whose button was hidden by other means should still show the button, since the host has now stated a choice. The write button's listener needs nothing, because writing to support makes sense whether or not the user is signed in.

One consequence is worth stating in the comments: invalidateAll does not reapply the visibility by itself, it only keeps a pending request alive. Making it reapply would bring back the problem of overwriting a visibility that the host never handed over. The header comment also has to change, since it says that executeBindings has nothing to apply beyond clearing its flag, and that stops being true.

Tests should pin down four things. After setting false and running executePendingBindings, the button is GONE, and setting true brings it back to VISIBLE. A performClick right after setting false, before any pass, does not reach showDialog. Setting false and then calling invalidateAll still hides the button. Finally, a binding whose button is set to INVISIBLE directly and which never gets a choice keeps that visibility through its first pass.

@@ -1,8 +1,11 @@
 /*
  * Wires the two buttons of a layout to the navigator reached through the bound view model. The
  * click listeners read the viewModel field at the moment of each click. Because of this,
- * setVariable only stores the model, and executeBindings has nothing to apply beyond clearing its
- * flag. A click while no model or no navigator is set does nothing.
+ * setVariable only stores the model, and a new model gives executeBindings nothing to apply. A
+ * click while no model or no navigator is set does nothing.
+ *
+ * The host may also withdraw the restore button with setRestoreAvailable. That choice is the one
+ * thing executeBindings applies to a view, and the restore listener honours it at once.
  */
 package unnamed;
 
@@ -26,7 +29,18 @@
     public SupportViewModel viewModel;
     public static final SparseIntArray viewsWithIds = null;
 
-    public long dirtyFlags = -1L;
+    /** Marks a requested pass that has no view state of its own to apply. */
+    private static final long DIRTY_PASS = 1L;
+    /** Marks a choice made through setRestoreAvailable that the button does not show yet. */
+    private static final long DIRTY_RESTORE = 2L;
+
+    /**
+     * This starts empty, since the constructor calls invalidateAll to ask for the first pass. The
+     * restore bit must not be set by then, or that pass would override the button's own visibility.
+     */
+    public long dirtyFlags = 0L;
+
+    private boolean restoreAvailable = true;
 
     public DialogSupportBinding(DataBindingComponent component, View root) {
         // There are three slots: the root at 0, the write button at 1 and the restore button at 2.
@@ -48,6 +62,8 @@
             if (navigator != null) navigator.showSupportDialog();
         });
         restoreButton.setOnClickListener(v -> {
+            // The button is hidden only in the next pass, so a tap may still arrive before that.
+            if (!isRestoreAvailable()) return;
             SupportNavigator navigator = viewModel == null ? null : viewModel.getNavigator();
             if (navigator != null) navigator.showDialog();
         });
@@ -58,9 +74,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // The bit is merged in, so a restore choice that is still waiting is not lost.
+            dirtyFlags |= DIRTY_PASS;
         }
         requestRebind();
+    }
+
+    /**
+     * Says whether the screen offers the restore button. While it does not, the button is gone from
+     * the layout and its clicks are dropped. Until the first call the button keeps whatever
+     * visibility it has, and its clicks go through.
+     */
+    public void setRestoreAvailable(boolean available) {
+        synchronized (this) {
+            restoreAvailable = available;
+            // An unchanged value is marked too, since the button may have been hidden directly.
+            dirtyFlags |= DIRTY_RESTORE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setRestoreAvailable, or true if there was none. */
+    public boolean isRestoreAvailable() {
+        synchronized (this) {
+            return restoreAvailable;
+        }
     }
 
     @Override
@@ -89,8 +127,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean available;
         synchronized (this) {
+            flags = dirtyFlags;
+            available = restoreAvailable;
             dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_RESTORE) != 0L) {
+            restoreButton.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 }
